The upgrade buttons sit in a 2x2 grid, but the keys move through them as if they were a single row. DOWN on Health jumps to Magnet beside it rather than Multiplier below it, and UP on Health lands on Leave. The keypad's 2 and 8, which players read as up and down, also act as left and right. Make up and down move between the rows of the grid, and make 2 and 8 follow them. Left, right, 4, 6, 5, the Yes/No question and taps should behave exactly as they do now.

The workshop places its four buttons with `50 + (i % 2) * 123` horizontally and `145 + (i / 2) * 45` vertically. That gives two columns and two rows: Health top left, Magnet top right, Multiplier bottom left, Leave bottom right. The key handling does not follow this picture. `onKeyPressed` treats LEFT and UP the same way and RIGHT and DOWN the same way, stepping `selected` by one with wrap-around. It also turns '2' and '4' into LEFT and '6' and '8' into RIGHT.

On screen this goes wrong in a few ways. From Health, DOWN moves sideways to Magnet instead of down to Multiplier. UP from Health goes to Leave, which is diagonally across the grid. On a keypad, 8 sits below 5 and 2 above it, yet both move horizontally. The doc comment on `onKeyPressed` even describes this mapping on purpose ("UP behaves like LEFT and DOWN like RIGHT"). So this is a limit of the design, not a typo, and fixing it means rethinking how directions map onto the grid.

I want LEFT and RIGHT to keep their current meaning, stepping by one in reading order and wrapping around all four buttons. A stricter grid, where RIGHT from Magnet goes back to Health in the same row, is possible. But the reading-order cycle already lets a player reach every button with one pair of keys, and it keeps existing behaviour for anyone who only uses left and right. Only the vertical directions change. UP and DOWN move by a whole row, which is the number of buttons per row. On the keypad, 2 becomes UP and 8 becomes DOWN, while 4 stays LEFT, 6 stays RIGHT and 5 stays FIRE.

The layout and the navigation should share one definition of "buttons per row", so I introduce a private constant `COLUMNS` set to 2. `setupScene` then positions buttons with `i % COLUMNS` and `i / COLUMNS`, and the vertical moves step by `COLUMNS`. If someone later adds a button or a column, both change together. The resulting coordinates are the same as today, so the comment listing positions stays correct. Row wrapping with `(selected + buttons.length ± COLUMNS) % buttons.length` only gives a proper column-preserving move when `buttons.length` is a multiple of `COLUMNS`. With four buttons and two columns that holds. I note this in the constant's comment rather than writing code for ragged grids that do not exist.

The number-key override is currently an if/else chain that assigns to the `action` parameter. I move it into a small static helper that takes the device action and the key code and returns the effective game action. A switch on `keyCode` with character cases reads as a table of the keypad, and any key it does not list falls through to the device's own action. The override still runs before anything else, so a device whose game action for '8' is something unexpected still gets DOWN. The helper is pure, so it needs no synchronisation and could be tested on its own.

Movement is a second small helper that takes a signed offset and wraps. It replaces the two inline expressions and keeps the existing explanation of why `buttons.length` is added before the remainder. The comment's example moves to the new case: from 0 with an offset of minus `COLUMNS` it computes (0 + 4 - 2) % 4 = 2, Multiplier.

The question state needs care. Today, while `asking != NONE`, LEFT or UP sets `yesChosen` to true and RIGHT or DOWN sets it to false. Because 2 used to mean LEFT and 8 RIGHT, 2 picked Yes and 8 picked No. Under the new mapping 2 is UP and 8 is DOWN. If the question branch keeps grouping UP with Yes and DOWN with No, those keys still pick Yes and No. Every key therefore keeps its meaning inside a question, and Yes is on the left, which suits the layout (`yesButton` at x 220, `noButton` at x 260). I restructure the handler so the question check comes first, right after FIRE, and the four grid moves follow only when no question is open. This reads more directly than nesting the question test inside each direction branch, and a question can never move the grid highlight.

FIRE is unchanged: it answers with `yesChosen` while a question is open and calls `choose` otherwise. `refresh()` still runs at the end of every key, including keys that change nothing, so highlights stay in step with `selected` and `yesChosen`, as the header comment requires. Taps do not go through `onKeyPressed` at all, so pointer behaviour is untouched. Moving the highlight still does not touch `explained`. That matters because choosing an upgrade, moving away and back, and choosing again still reaches the purchase question, exactly as before.

Some concrete values. With `selected` at 0 (Health) and no question open, DOWN today gives (0 + 1) % 4 = 1, Magnet. Under the new lines it gives (0 + 4 + 2) % 4 = 2, Multiplier, the button below. Key '8' on Magnet (1) is treated as RIGHT today and gives 2, Multiplier, which sits diagonally below-left. Under the new lines '8' is DOWN and gives (1 + 4 + 2) % 4 = 3, Leave, directly below. UP from Health gives 3 today and 2 now. RIGHT from Magnet gives 2 both before and after, so reading-order stepping survives.

The edge cases are the wraps. DOWN from the bottom row returns to the top of the same column: Leave (3) goes to (3 + 4 + 2) % 4 = 1, Magnet. UP from the top row goes to the bottom of the same column. With only two rows, UP and DOWN land on the same button, which is expected for a two-row grid and still intuitive. A key that is neither a number override nor one of the four directions or FIRE falls through every branch and only triggers `refresh()`, as it does today.

The class header should describe the new key model alongside the state machine, and the doc comment on `onKeyPressed` currently states the old mapping outright, so both comments get rewritten. The field comment on `selected` and the layout comment in `setupScene` stay true.

A test should pin down four things. Pressing DOWN, or key '8', on Health selects Multiplier. Pressing UP, or key '2', on Magnet selects Leave. RIGHT still walks 0, 1, 2, 3 and back to 0. During a purchase or leave question, '2' and '8' still pick Yes and No without moving `selected`. The existing workshop tests read `explained`, `asking` and prices and drive the screen through choices. The cost and field checks are unaffected. Any test that pressed '8' expecting a step to the right would now see a row move, and that is precisely the requested difference.

@@ -1,6 +1,7 @@
 /*
  * Upgrade shop shown after a run: three upgrades bought with profile points, plus a Leave button,
- * laid out in a 2x2 grid. Input runs as a small state machine. Choosing an upgrade the first time
+ * laid out in a 2x2 grid. Keys move through the grid: left and right step in reading order, up and
+ * down move by a whole row. Input runs as a small state machine. Choosing an upgrade the first time
  * explains it, and choosing it again opens a purchase question. While a question is open, keys and
  * taps only move between Yes and No or pick one. answer closes the question and then buys, returns
  * to the greeting, or on Leave switches to the title screen. refresh must follow any change to
@@ -39,6 +40,11 @@
      * Means no upgrade explained, or no question open.
      */
     private static final int NONE = -1;
+    /**
+     * Buttons per row of the grid. setupScene places the buttons by it and UP and DOWN move by it;
+     * buttons.length is a multiple of it, so a row move always keeps the column.
+     */
+    private static final int COLUMNS = 2;
 
     private MessageBox messageBox;
     private BitmapFont font;
@@ -79,7 +85,7 @@
             buttons[i] = new DualStateSprite(new LoopingSprite(button, 97, 33, 100L), 1, 0);
             // Columns are 123 apart and rows 45 apart: button 0 at (50,145), 1 at (173,145), 2 at
             // (50,190), LEAVE at (173,190).
-            buttons[i].setPosition(50 + (i % 2) * 123, 145 + (i / 2) * 45);
+            buttons[i].setPosition(50 + (i % COLUMNS) * 123, 145 + (i / COLUMNS) * 45);
         }
         yesButton = new DualStateSprite(new LoopingSprite(Image.createImage("/game/yes-button.png"), 30, 16, 100L), 1, 0);
         noButton = new DualStateSprite(new LoopingSprite(Image.createImage("/game/no-button.png"), 30, 16, 100L), 1, 0);
@@ -212,38 +218,65 @@
     }
 
     /**
-     * Number keys override the device's action: 5 fires, 2 and 4 act as LEFT, 6 and 8 as RIGHT. UP
-     * behaves like LEFT and DOWN like RIGHT.
+     * Number keys override the device's action the way a keypad is laid out: 5 fires, 2 is UP, 8
+     * is DOWN, 4 is LEFT and 6 is RIGHT. Any other key keeps the device's action.
+     */
+    private static int keyAction(int action, int keyCode) {
+        switch (keyCode) {
+        case '5':
+            return Canvas.FIRE;
+        case '2':
+            return Canvas.UP;
+        case '8':
+            return Canvas.DOWN;
+        case '4':
+            return Canvas.LEFT;
+        case '6':
+            return Canvas.RIGHT;
+        default:
+            return action;
+        }
+    }
+
+    /**
+     * Moves the highlight by offset buttons, wrapping around the grid: 1 or -1 steps in reading
+     * order, COLUMNS or -COLUMNS moves a whole row within the same column.
+     */
+    private void move(int offset) {
+        // Adding buttons.length before the remainder keeps the result non-negative: from 0 an
+        // offset of -COLUMNS gives (0 + 4 - 2) % 4 = 2, Multiplier.
+        selected = (selected + buttons.length + offset) % buttons.length;
+    }
+
+    /**
+     * LEFT and RIGHT step through the buttons in reading order, UP and DOWN move to the row above or
+     * below, wrapping at the edges. While a question is open, LEFT or UP picks Yes and RIGHT or
+     * DOWN picks No, and FIRE answers.
      */
     public final synchronized void onKeyPressed(int action, int keyCode) {
-        if (keyCode == '5') {
-            action = Canvas.FIRE;
-        } else if (keyCode == '2' || keyCode == '4') {
-            action = Canvas.LEFT;
-        } else if (keyCode == '6' || keyCode == '8') {
-            action = Canvas.RIGHT;
-        }
+        action = keyAction(action, keyCode);
         if (action == Canvas.FIRE) {
             if (asking != NONE) {
                 answer(yesChosen);
             } else {
                 choose();
             }
-        } else if (action == Canvas.LEFT || action == Canvas.UP) {
-            // While a question is open, left picks Yes and right picks No.
-            if (asking != NONE) {
+        } else if (asking != NONE) {
+            // While a question is open, the keys only move between Yes and No; the grid highlight
+            // stays where it is.
+            if (action == Canvas.LEFT || action == Canvas.UP) {
                 yesChosen = true;
-            } else {
-                // Adding buttons.length before subtracting keeps the result non-negative: from 0
-                // this gives (0 + 4 - 1) % 4 = 3, Leave.
-                selected = (selected + buttons.length - 1) % buttons.length;
-            }
-        } else if (action == Canvas.RIGHT || action == Canvas.DOWN) {
-            if (asking != NONE) {
+            } else if (action == Canvas.RIGHT || action == Canvas.DOWN) {
                 yesChosen = false;
-            } else {
-                selected = (selected + 1) % buttons.length;
-            }
+            }
+        } else if (action == Canvas.LEFT) {
+            move(-1);
+        } else if (action == Canvas.RIGHT) {
+            move(1);
+        } else if (action == Canvas.UP) {
+            move(-COLUMNS);
+        } else if (action == Canvas.DOWN) {
+            move(COLUMNS);
         }
         // Runs on every key, including keys that changed nothing.
         refresh();
